When a reconnect from the home screen fails, the result can arrive after the user has left that screen. The watch-failure and Bluetooth-error dialogs are built without checking that the fragment is still attached, and the no-device-found dialog can be shown while the app is in the background. Each of these can crash.

All three failure dialogs should appear only while the home screen is in front. If it is paused when the result arrives, the dialog should wait for the user's return and still describe the device that failed. If the screen is hidden or closed by then, nothing should appear.

Reconnecting is asynchronous, so each failure dialog here is created from a callback that can run some time after the tap. The three dialogs treat that delay differently. The one for code 1 is posted to the view's queue and guarded by a check of the fragment and its activity. The watch-failure dialog and the one for code 2 call homeFragment.requireContext() directly in the callback. If the fragment has been detached by then, requireContext() throws IllegalStateException.

The guard on code 1 is also weaker than it looks. It checks isAdded, isVisible, isDetached, isFinishing and isDestroyed, but none of these says whether the activity is in the foreground. A stopped activity is neither finishing nor destroyed, and a fragment's isVisible can stay true while the app is in the background. NoDeviceFoundDialog is shown through supportFragmentManager, so it is probably a DialogFragment whose show commits a transaction. Such a commit throws once the activity has saved its state.

Suppose the user starts a reconnect, presses Home, and the callback then delivers reconnect = false with code = 1. Under the present lines all five conditions can hold, so show runs against a manager whose state is saved and the app can crash. With the new behaviour the posted block registers an observer while the view's lifecycle is only CREATED, and nothing is shown yet. When the user returns, ON_RESUME arrives, the same five conditions are checked, and the dialog opens. If the fragment is already resumed, addObserver replays the events up to the current state, including ON_RESUME, so the dialog opens within the same posted block.

I could copy the existing guard to the other two dialogs and add a test for saved state. That would prevent the crashes, but it would also discard the result silently for someone who only switched apps for a moment, and a failed reconnect is exactly what that person needs to hear about. Waiting for the resume solves both problems, and a single private function, showWhenHomeResumed, gives all three dialogs the same rule. I use the view's lifecycle rather than the fragment's, because a dialog still waiting when the view is destroyed should disappear with it.

The wait introduces one new risk, because homeFragment.mainHandler is mutable and may refer to another device by the time the dialog opens. I therefore read the device name in the watch callback, before the wait begins, and read isWatchDevice() for NoDeviceFoundDialog at the same point. If the failed watch is called "Watch A" and the current device becomes "Watch B" before the user returns, the message still says "Watch A". Reading the name inside the delayed block would put "Watch B" there. An unknown name still becomes an empty string, as it does now.

Threading and ordering need some care. A lifecycle observer has to be added on the main thread, and I do not want to assume which thread the callbacks use, so the registration stays inside view.post. The view may be destroyed between the post and its execution, and viewLifecycleOwner throws when there is no view, so the posted block first returns if homeFragment.view is null. The observer removes itself on the first ON_RESUME, before checking the conditions, so a later pause and resume cannot open the same dialog again.

One consequence is visible to users. The watch and Bluetooth dialogs have no visibility check today, so they can open over another screen while the home fragment is attached but hidden. From now on they are dropped in that case, as the code 1 dialog already is. I think that is right, since the message belongs to the home screen. The dialogs' texts and buttons do not change, and a dialog that is waiting when the view is destroyed is lost, which I accept.

Tests should drive the fragment through its lifecycle states and deliver the callback in each. A result delivered while resumed should show one dialog, and a result delivered while stopped should show none until the resume, then exactly one, with no repeat after a further pause. Delivery after the view is destroyed, or while the fragment is hidden, should show nothing and throw nothing. One more case should change mainHandler while the watch dialog is waiting and check that the message keeps the first device's name.

@@ -7,6 +7,9 @@
  */
 package com.melnevel.globalapp.main.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melnevel.globalapp.R
@@ -24,7 +27,9 @@
                         homeFragment.mainHandler!!,
                         homeFragment.mainHandler?.deviceInfo?.address ?: "",
                         { reconnect ->
-                            if (!reconnect) {
+                            // Read now, as the current device may change before the dialog is shown.
+                            val deviceName = homeFragment.mainHandler?.deviceInfo?.deviceName ?: ""
+                            if (!reconnect) showWhenHomeResumed {
                                 // The string's [] placeholder is replaced by the device name, or
                                 // removed if no name is known.
                                 MaterialDialog(homeFragment.requireContext())
@@ -32,7 +37,7 @@
                                         text = homeFragment.getString(R.string.watch_reconnect_fail_reason_android)
                                             .replace(
                                                 "[]",
-                                                homeFragment.mainHandler?.deviceInfo?.deviceName ?: ""
+                                                deviceName
                                             )
                                     )
                                     .cornerRadius(5f)
@@ -49,15 +54,12 @@
                 if (reconnect) {
                     homeFragment.mainHandler?.reconnectDeviceAfterDeviceDisconnected()
                 } else if (code == 1) {
-                    // Posted to the view's queue and rechecked there, so the dialog is only shown
-                    // while the fragment and its activity are still alive.
-                    homeFragment.view?.post {
-                        if (homeFragment.isAdded && homeFragment.isVisible && !homeFragment.isDetached && homeFragment.activity?.isFinishing == false && homeFragment.activity?.isDestroyed == false) {
-                            NoDeviceFoundDialog.newInstance(homeFragment.mainHandler?.isWatchDevice() ?: false)
-                                .show(homeFragment.requireActivity().supportFragmentManager, "")
-                        }
+                    val isWatchDevice = homeFragment.mainHandler?.isWatchDevice() ?: false
+                    showWhenHomeResumed {
+                        NoDeviceFoundDialog.newInstance(isWatchDevice)
+                            .show(homeFragment.requireActivity().supportFragmentManager, "")
                     }
-                } else if (code == 2) {
+                } else if (code == 2) showWhenHomeResumed {
                     MaterialDialog(homeFragment.requireContext())
                         .title(R.string.phone_bluetooth_error)
                         .message(R.string.turn_on_bluetooth_again_connect_device)
@@ -68,4 +70,22 @@
             })
         }
     }
+
+    // Runs show as soon as the home fragment is resumed, which may be right away. Posted to the
+    // view's queue because lifecycle observers must be added on the main thread. Nothing is shown
+    // if the view is destroyed first, or if the fragment is hidden or its activity is closing.
+    private fun showWhenHomeResumed(show: () -> Unit) {
+        homeFragment.view?.post {
+            if (homeFragment.view == null) return@post
+            homeFragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    if (homeFragment.isAdded && homeFragment.isVisible && !homeFragment.isDetached && homeFragment.activity?.isFinishing == false && homeFragment.activity?.isDestroyed == false) {
+                        show()
+                    }
+                }
+            })
+        }
+    }
 }
